The tests for building a task call block only cover an account that already has eruid, so the uid input's declared default "nobody" is never exercised. Add a case where the account lacks that value and uid falls back to the default.

The descriptor gives the uid input the source eruid and the default nobody. The existing buildTCB test puts eruid=jdoe into the account values. It checks that uid becomes jdoe and notes that the default is not used. That covers only half of an input's behaviour. The other half, the fallback when the account has no value for the source, is what makes a default worth declaring, and no test reaches it. If the fallback broke, the initial work entry would silently lose uid and every test would still pass.

I want a separate test method rather than a second call inside the existing one. The existing test's comments and assertions are written around an account holding jdoe. Reusing it would muddle which expectation belongs to which account. The new test builds the same service values, erhost=h1 and org=acme, and passes an empty account. It calls buildTCB with the same "Modify" name, so the only differences from the existing test are the missing account value and the empty operation values.

I only assert what the descriptor pins down for this case. With an empty account, uid should be "nobody". host still comes from the service key erhost, so it stays "h1". base still resolves to "o=acme & more" because it draws only on service values. I deliberately assert nothing about home, which refers to $(AO!eruid), or about the Store connector's cuid. Both depend on the missing account value, and the descriptor declares no default for cuid and only the $(AO!eruid) reference as home's default, so their outcome is not something this test should fix.

For the same input descriptor, the existing account {eruid=jdoe} gives uid "jdoe", while an empty account gives uid "nobody". The class header comment says buildTCB works from service, account and operation values. I extend it to mention the fallback to an input's default so the summary matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Covers reading of service.def descriptors. AssemblyLineHelper loads every service.def under a
  * folder into profile and operation information. ItdiServiceTrans parses each operation's XML,
  * registers the operation under its names and builds a TaskCallBlock from service, account and
- * operation values. SERVICE_DEF defines a ModifyAccount operation with two names, inputs,
+ * operation values, falling back to an input's default when the account has no value for its
+ * source. SERVICE_DEF defines a ModifyAccount operation with two names, inputs,
  * parameters, dispatcher parameters with $(SO!...) and $(AO!...) defaults, a multi-value attribute
  * and two connectors, plus an AddAccount operation. readServiceDef turns this text into operation
  * XML through ServiceDefTransformer and feeds each operation to a fresh ItdiServiceTrans.
@@ -155,6 +156,22 @@
 	}
 
 	@Test
+	public void buildTCBFallsBackToInputDefaultWhenAccountLacksTheSource() throws Exception {
+		Properties service = new Properties();
+		service.put("erhost", "h1");
+		service.put("org", "acme");
+
+		// The account has no eruid, so uid takes its declared default.
+		TaskCallBlock tcb = readServiceDef().buildTCB(service, new Hashtable<String, Object>(), new Hashtable<String, Object>(), "Modify");
+
+		Entry iwe = tcb.getInitialWorkEntry();
+		assertEquals("nobody", iwe.getString("uid"));
+		// Values drawn from the service are unaffected by the empty account.
+		assertEquals("h1", iwe.getString("host"));
+		assertEquals("o=acme & more", tcb.getALSetting("base"));
+	}
+
+	@Test
 	public void parseRefusesAConnectorWithoutPoolId() throws Exception {
 		try {
 			// A connector with no POOLID is refused. The exception message is the connector's name
